The Total attribute of a connection retry element is declared in the schema as an unsignedInt, which runs from 0 to 4294967295. This class holds it as an Integer, so any Total above 2147483647 cannot be read from a document or set from code. Nothing stops a caller from setting a negative Total either, and that would be written out as an attribute the schema rejects. The class should carry the whole unsignedInt range and reject values outside it. Existing callers of the Integer getter and setter must keep working unchanged.

The class binds a simple-content type: a Duration as the text value, one typed attribute Total, and a catch-all map for foreign attributes. Total is declared as a protected Integer field with @XmlAttribute(name = "Total"). The comment above it already admits the problem: the schema's unsignedInt goes up to 4294967295, while Integer stops at 2147483647. The upper half of the legal range simply has no representation in this object.

That gap shows up in both directions. On unmarshal, a document carrying Total="3000000000" is valid against the schema, but JAXB has to parse that text into an Integer. It probably reports a conversion error and leaves the field null, so the retry count is silently lost. On the Java side, nobody can set such a value at all. And the other end of the range is open as well: setTotal(Integer.valueOf(-1)) is accepted today and would marshal as Total="-1", which is not an unsignedInt.

The natural fix is to hold the value in a wider type. Long covers 0 to 4294967295 with room to spare, and it is the type JAXB normally uses for unsignedInt. I also want to annotate the field with @XmlSchemaType(name = "unsignedInt"), so that schema generation from this class describes the attribute correctly. That needs one new import from javax.xml.bind.annotation, the package the file already uses.

Changing the public getter and setter to Long would be the simplest code, but it is not compatible. ObjectFactory creates instances of this class, and other code that builds or reads retry settings almost certainly calls getTotal() and setTotal(Integer). Changing their signatures would break every one of those callers. So getTotal() keeps returning Integer and setTotal keeps taking Integer. The full range becomes reachable through a parallel pair, getTotalAsLong() and setTotalAsLong(Long).

The remaining question is what getTotal() does when the stored value exceeds Integer.MAX_VALUE. It could clamp, wrap or throw. Wrapping with intValue() would turn 3000000000 into a negative number, which is worse than useless for a retry count. Clamping hides the fact that the caller is reading through a too-narrow door. Throwing ArithmeticException names the problem and points at the wider getter, so I throw, with a message that includes the value. This case can only arise for data that the present code cannot hold at all, so no existing behaviour is lost.

For values that fit, getTotal() returns Integer.valueOf(total.intValue()), and it returns null when the field is null. An absent attribute still reads back as null exactly as before.

Validation goes into one private static helper, checkTotal, that both setters call. It rejects anything below 0 or above a MAX_UNSIGNED_INT constant of 4294967295L with an IllegalArgumentException. setTotal(Integer) can only trip the lower bound, since an int cannot exceed the upper one. setTotalAsLong(Long) can trip both. Null passes through both setters untouched, so clearing the attribute still works and null is still not written. Rejecting negatives is a change for setTotal, but it only affects input the schema forbids, and failing early beats producing a document that a WS-Management peer will reject.

The class uses field access, so JAXB writes the field directly during unmarshal and never calls the setters. A document with Total="-5" therefore lands as -5L without passing the check, and getTotal() returns -5 because it fits. I leave that as it is. Checking input documents is the job of schema validation on the Unmarshaller, not of this class, and a setter-style check cannot run during field-access unmarshal anyway. The check's comment will say that it guards against writing invalid values, and that unmarshalling does not pass through it.

On the wire nothing changes for values that worked before. A Long 3 marshals as Total="3" just as an Integer 3 did, absence still means no attribute, and the anyAttribute map and Duration value are untouched. The protected field does change type from Integer to Long, so a subclass that touched total directly would need adjusting. These are binding classes and probably have no subclasses, but that still has to be checked.

Two examples make the difference concrete. Unmarshalling <Retry Total="7">PT5S</Retry> gives getTotal() = 7 today and still gives 7 afterwards, while getTotalAsLong() gives 7L. Unmarshalling Total="4294967295" probably yields a null total today. Afterwards getTotalAsLong() returns 4294967295L, getTotal() throws ArithmeticException, and marshalling writes Total="4294967295" back out. On the setter side, setTotalAsLong(4294967296L) throws IllegalArgumentException, because that is one past the maximum, and setTotal(-1) now throws where it used to succeed.

The comments have to follow. The field comment currently explains why Integer was chosen and notes the overflow; it will explain Long and the range instead. getTotal's Javadoc gains a note pointing at getTotalAsLong() and an @throws for the overflow case, and setTotal gains an @throws for negatives. The class Javadoc gets a short paragraph saying the full range is held and which getter reaches it.

A test should pin down several things. It should round-trip Total values of 0, 2147483647, 2147483648 and 4294967295 through unmarshal and marshal. getTotal() should throw only for the two largest of those. Both setters should reject -1, and setTotalAsLong should reject 4294967296L. Null through either setter should leave no Total attribute in the output. For an in-range value, the marshalled text should be byte-for-byte what the Integer field produced.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.datatype.Duration;
@@ -27,6 +28,9 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The Total attribute is held over the whole unsignedInt range. {@link #getTotal()} keeps its
+ * Integer signature for existing callers, and {@link #getTotalAsLong()} reads values beyond it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectionRetryType", propOrder = {
@@ -38,11 +42,15 @@
     // be no child elements, only attributes.
     @XmlValue
     protected Duration value;
-    // Integer rather than int so an absent Total attribute stays null and null is not written. The
-    // schema's unsignedInt allows values up to 4294967295, which is above Integer's maximum of
-    // 2147483647.
+    // Upper bound of the schema's unsignedInt type.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // Long rather than long so an absent Total attribute stays null and null is not written, and
+    // Long rather than Integer so the whole unsignedInt range of the schema, 0 to 4294967295, fits.
+    // Integer, whose maximum is 2147483647, could not hold the upper half of that range.
     @XmlAttribute(name = "Total")
-    protected Integer total;
+    @XmlSchemaType(name = "unsignedInt")
+    protected Long total;
     // On unmarshal, any attribute other than Total lands here and is written back on marshal. It
     // is created eagerly so the getter never returns null.
     @XmlAnyAttribute
@@ -70,12 +78,22 @@
 
     /**
      * Gets the value of the total property.
+     * <p>
+     * Values above {@link Integer#MAX_VALUE} cannot be returned here; use
+     * {@link #getTotalAsLong()} to read the full unsignedInt range.
      *
      * @return possible object is
      * {@link Integer }
+     * @throws ArithmeticException if the total is larger than {@link Integer#MAX_VALUE}
      */
     public Integer getTotal() {
-        return total;
+        if (total == null) {
+            return null;
+        }
+        if (total.longValue() > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total " + total + " does not fit in an Integer");
+        }
+        return Integer.valueOf(total.intValue());
     }
 
     /**
@@ -83,9 +101,31 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTotal(Integer value) {
-        this.total = value;
+        this.total = value == null ? null : Long.valueOf(checkTotal(value.longValue()));
+    }
+
+    /**
+     * Gets the value of the total property over the full unsignedInt range.
+     *
+     * @return possible object is
+     * {@link Long }
+     */
+    public Long getTotalAsLong() {
+        return total;
+    }
+
+    /**
+     * Sets the value of the total property, accepting any value of the schema's unsignedInt type.
+     *
+     * @param value allowed object is
+     *              {@link Long }
+     * @throws IllegalArgumentException if the value is negative or larger than 4294967295
+     */
+    public void setTotalAsLong(Long value) {
+        this.total = value == null ? null : Long.valueOf(checkTotal(value.longValue()));
     }
 
     /**
@@ -106,4 +146,15 @@
         return otherAttributes;
     }
 
+    // Rejects values outside the schema's unsignedInt range, which would otherwise be written out
+    // as a Total attribute that fails validation against the schema. Unmarshalling writes the
+    // field directly and does not pass through this check.
+    private static long checkTotal(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Total " + value + " is outside the unsignedInt range 0 to "
+                    + MAX_UNSIGNED_INT);
+        }
+        return value;
+    }
+
 }
